The gender, birthday and city pickers on the profile screen do not reliably open on the value their row shows. Gender and city start from the first entry, and after a cancelled visit the wheels stay where they were left. Someone who opens a picker just to check and taps finish can silently change their profile. The city row is weaker still: a tap before the city data has loaded is lost, and one province without a city list keeps the picker from ever opening. Every picker should open on what its row currently shows, and a city tap should not be lost.

The three rows share one weakness: a tap hides the keyboard and calls `show()` on a picker that was built earlier, and nothing tells that picker what the row currently says. The row text and the wheel position are two separate pieces of state, and once the pickers are built only the finish button copies one to the other, in the direction from wheel to row.

For gender this is easy to see. `initSexItems` fills `sexOptions` with man, woman and secret, in that order, and neither the builder nor the click handler sets a starting position. If the row shows the woman label, the picker still opens on index 0. Tapping finish calls `returnData`, the listener writes `sexOptions[0]` to the row, and the next save sends a different gender. With the new lines, the shown label is mapped to its position, 1, and the wheel is moved there before the picker opens, so finishing without scrolling writes the same label back.

Birthday is half covered today. `initBirthdayPicker` passes `getBirthdayCalendar()` to `setDate` once, while the screen is being created. If the row shows 1995-07-03, the first opening is right. If the user then scrolls to 2001 and taps cancel, the handler only dismisses, and the picker view keeps its wheels where they were, so the second opening offers 2001 next to a row that still says 1995. Setting the date at each opening brings it back to 1995-07-03.

City has the same problem in two columns. The row text has the form 'A-B', but the handler just calls `pvOptions?.show()`, so someone whose province sits far down the list starts at the top every time. I want the province looked up in `mOptions1Items` and the city looked up in the entry of `options2Items` with the same index, and both positions given to the picker.

I could remember the chosen indexes inside the select listeners instead. That covers values picked during this visit, but not the values loaded with the profile, so a lookup would be needed anyway. Reading the row at the moment of opening handles loaded values, newly picked values and cancelled visits with one rule, and leaves no second copy of the selection to keep in step. Building a fresh picker for every tap would also reset the wheels, but it inflates the layout each time and still needs the same lookup.

For gender I compare codes from `GenderUtil.getGenderCode` rather than labels. Saving already turns the row's label into a code with that call, so the picker and the save agree on what a label means even if two wordings stand for the same gender. When no option matches, the index falls back to 0, which is where the picker starts today.

For city, saving already has the right parsing rule: empty text means no change, the first part is the province, and the last part is the city when there is more than one part. I move that rule into one function that both the save and the picker use, because two copies could drift apart. The saved result stays the same: 'A-B' gives province A and city B, 'A' alone sets only the province, and 'A-' still sets an empty city.

A shown value can also be missing from the loaded data. If the province is not in the list, both columns go to 0. If the province is found but the city is not, the province column is still placed correctly and the city column goes to 0. The comparison is exact, so a profile stored with a slightly different spelling of a province opens at the top, as it does now. I do not want to guess at name variants here.

The lookup depends on `options2Items` staying parallel to `mOptions1Items`, and the present loop does not guarantee that. `item.cityList ?: return` leaves the whole function at the first province without a city list, so later provinces get no entry and `initCityPicker` is never reached. With three provinces whose second has a null list, `options2Items` ends with one entry and the city row stays dead. Giving such a province an empty list produces three entries and a working picker. The select listener probably copes with an empty list already, by using an empty city name, but that should be confirmed by choosing such a province. I also clear `options2Items` before filling it, so a second delivery cannot append to old entries and break the pairing.

That leaves the tap that comes too early. `pvOptions` is null until the data arrives, so the safe call does nothing and the user gets no response. I record the tap and open the picker as soon as `setCityData` has built it. The view model reads the JSON from the assets through `UserMessageActivity.CITY_PATH`, so the wait is probably short, and opening a moment later still feels like an answer to the tap. The constant itself stays as it is.

A remembered tap must not surprise someone who has moved on. Opening the gender or birthday picker therefore cancels it, so two pickers never end up on top of each other. If the user starts typing in the short gap, the city picker still opens and hides the keyboard; I accept that, because tracking focus on every field costs more than the case is worth. If the data never arrives, the request simply stays unused and the row behaves as it does today.

All three custom layouts also repeat the same wiring: finish calls `returnData` and then dismisses, while cancel only dismisses. The new behaviour relies on exactly that contract, since cancel has to leave the row untouched for the next opening to return to it. I put the wiring in one helper that takes the two button ids and the two actions, so the three pickers cannot diverge. The order on finish stays `returnData` first, then dismiss.

With the date set at opening, the birthday builder no longer needs a start date, and the ordering remark in `onCreate` about `initView` coming before `initBirthdayPicker` stops being true. I drop both. The remark on `pvOptions` that the city row does nothing before the data loads has to change as well, because the row now remembers the tap. `setSelectOptions` and the picker view's own `setDate` come from the picker library already in use, so no import is needed.

Tests should pin the outcome at the row. With the woman label shown, opening and finishing leaves the label unchanged. With 1995-07-03 shown, scrolling, cancelling, reopening and finishing still gives 1995-07-03. With a province and city from the middle of the data, opening and finishing gives the same 'province-city' text. Two more cases belong to the city data: a list containing a province with a null city list still yields a picker, and a tap before `setCityData` leads to an open picker afterwards, unless another picker was opened in between. For saving, 'A-B', 'A' and an empty row should each fill the bean as they do now.

@@ -6,7 +6,8 @@
  * path. Saving copies the form back into the bean, shows a blocking loading dialog and hands bean
  * and path to UserMessageViewModel. Its LiveData result then either stores the profile through
  * ILoginModule and finishes, or restores the old avatar. Province and city data arrive
- * asynchronously through the view model, and the city picker is built only then.
+ * asynchronously through the view model, and the city picker is built only then. The gender,
+ * birthday and city pickers are moved to the value their row shows each time they open.
  */
 package com.meta.community.usermessage
 
@@ -103,9 +104,12 @@
     var oldPath: String? = null
     private var dialogLoading: Dialog? = null
     private var mimeTypes: Set<MimeType> = MimeType.ofImage()
-    // Built only once city data arrives, so it stays null and the city row does nothing until
-    // then.
+    // Built only once city data arrives, so it stays null until then; a tap on the city row in the
+    // meantime is kept in cityPickerRequested.
     var pvOptions: OptionsPickerView<Any>? = null
+    // True while a tap on the city row waits for the city data. setCityData then opens the picker;
+    // opening another picker first drops the request.
+    private var cityPickerRequested: Boolean = false
     // Local path of the cropped avatar; null means the avatar is unchanged. It is sent with each
     // save, and its file is deleted in onDestroy.
     var path: String? = null
@@ -223,8 +227,6 @@
         RouterInjector.inject(this)
         ARouter.getInstance().inject(this)
         initData()
-        // initView must come before initBirthdayPicker, which reads the birthday text set here to
-        // preselect the date.
         initView()
         initViewModel()
         initEvent()
@@ -248,18 +250,9 @@
         pvSexOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, i2, i3, v -> //返回的分别是三个级别的选中位置
             tv_user_sex.text = sexOptions[options1]
         }).apply {
-            // The custom layout supplies its own finish and cancel buttons, so finish must call
-            // returnData to fire the select listener before it dismisses.
             setLayoutRes(R.layout.view_user_sex,  { v ->
-                val tvFinish = v.findViewById<TextView>(R.id.tv_sex_finish)
-                val tvCancel = v.findViewById<TextView>(R.id.tv_sex_cancel)
-                tvFinish.setOnClickListener() {
-                    pvSexOptions?.returnData()
-                    pvSexOptions?.dismiss()
-                }
-                tvCancel.setOnClickListener {
-                    pvSexOptions?.dismiss()
-                }
+                bindPickerButtons(v, R.id.tv_sex_finish, R.id.tv_sex_cancel,
+                    { pvSexOptions?.returnData() }, { pvSexOptions?.dismiss() })
             })
             setContentTextSize(20)
             setLineSpacingMultiplier(1.2f)
@@ -267,6 +260,44 @@
         if (sexOptions.isNotEmpty()) {
             pvSexOptions?.setPicker(sexOptions as MutableList<Any>, null, null)
         }
+    }
+
+    // Wires the finish and cancel buttons that each custom picker layout supplies. Finish must call
+    // returnData, which fires the select listener, before it dismisses; cancel leaves the row as it
+    // is.
+    private fun bindPickerButtons(
+        layout: View,
+        finishId: Int,
+        cancelId: Int,
+        returnData: () -> Unit,
+        dismiss: () -> Unit
+    ) {
+        val tvFinish = layout.findViewById<TextView>(finishId)
+        val tvCancel = layout.findViewById<TextView>(cancelId)
+        tvFinish.setOnClickListener {
+            returnData()
+            dismiss()
+        }
+        tvCancel.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Moves the wheel to the gender the row shows before every opening, so a position left over
+    // from a cancelled visit is not offered again.
+    fun openSexPicker() {
+        KeyboardUtil.hide(this, et_user_intro)
+        cityPickerRequested = false
+        pvSexOptions?.setSelectOptions(getShownSexIndex())
+        pvSexOptions?.show()
+    }
+
+    // Compares gender codes instead of labels, the same mapping collectUserInfo saves with. When no
+    // option matches, the first entry is used.
+    private fun getShownSexIndex(): Int {
+        val shownCode = GenderUtil.getGenderCode(tv_user_sex.text.toString())
+        val index = sexOptions.indexOfFirst { GenderUtil.getGenderCode(it) == shownCode }
+        return index.coerceAtLeast(0)
     }
 
     fun initSexItems() {
@@ -435,17 +466,13 @@
         }
 
         rl_user_sex.setOnAntiViolenceClickListener {
-            KeyboardUtil.hide(this, et_user_intro)
-            pvSexOptions?.show()
+            openSexPicker()
         }
         rl_user_birthday.setOnAntiViolenceClickListener {
-            KeyboardUtil.hide(this, et_user_intro)
-            pvTime.show()
-
+            openBirthdayPicker()
         }
         rl_user_city.setOnAntiViolenceClickListener {
-            KeyboardUtil.hide(this, et_user_intro)
-            pvOptions?.show()
+            openCityPicker()
         }
         et_user_intro?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -520,18 +547,13 @@
         userBean?.let { bean ->
             bean.signature = et_user_intro.text.toString()
         }
-        // Empty city text leaves province and city unchanged. 'A-B' splits into province A and
-        // city B; text without the separator sets only the province.
-        tv_user_city.text.toString().takeIf {
-            !TextUtils.isEmpty(it)
-        }?.also {
-            val list = it.split(SPLIT_STR)
+        // Empty city text leaves province and city unchanged; text without the separator sets only
+        // the province.
+        getShownRegion()?.let { (province, city) ->
             userBean?.let { bean ->
-                bean.province = list.first()
-            }
-            if (list.size > 1) {
-                userBean?.let { bean ->
-                    bean.city = list.last()
+                bean.province = province
+                if (city != null) {
+                    bean.city = city
                 }
             }
         }
@@ -644,17 +666,62 @@
         L.d("城市数据当前的数据",list.size)
         mOptions1Items = list
         // 添加城市数据
+        options2Items.clear()
         for (item in list) {
-            // A province with a null city list stops the loop there, so later provinces get no
-            // city lists and initCityPicker is not called.
-            val cityList = item.cityList ?: return
+            // A province with a null city list gets an empty one, so both lists stay parallel and
+            // the other provinces remain selectable.
             val cityNameList: ArrayList<String> = ArrayList()
-            for (it in cityList) {
-                cityNameList.add(it.name)
+            item.cityList?.let { cityList ->
+                for (city in cityList) {
+                    cityNameList.add(city.name)
+                }
             }
             options2Items.add(cityNameList)
         }
         initCityPicker()
+        // Answers a tap that came before the data did.
+        if (cityPickerRequested) {
+            openCityPicker()
+        }
+    }
+
+    // Moves both columns to the province and city the row shows, then opens the picker. Without
+    // city data there is no picker yet, so the tap is remembered for setCityData.
+    fun openCityPicker() {
+        KeyboardUtil.hide(this, et_user_intro)
+        val picker = pvOptions
+        if (picker == null) {
+            cityPickerRequested = true
+            return
+        }
+        cityPickerRequested = false
+        val (provinceIndex, cityIndex) = getShownRegionIndexes()
+        picker.setSelectOptions(provinceIndex, cityIndex)
+        picker.show()
+    }
+
+    // Indexes into mOptions1Items and options2Items for the text in the city row. An empty row or
+    // an unknown province gives the first entries; an unknown city gives the first city of its
+    // province.
+    private fun getShownRegionIndexes(): Pair<Int, Int> {
+        val (province, city) = getShownRegion() ?: return Pair(0, 0)
+        val provinceIndex = mOptions1Items.indexOfFirst { it.getPickerViewText() == province }
+        if (provinceIndex < 0) {
+            return Pair(0, 0)
+        }
+        val cityIndex = options2Items[provinceIndex].indexOfFirst { it == city }
+        return Pair(provinceIndex, cityIndex.coerceAtLeast(0))
+    }
+
+    // Splits the city row into province and city, e.g. 'A-B' gives A and B. The city is null when
+    // the text has no separator, and the whole result is null when the row is empty.
+    private fun getShownRegion(): Pair<String, String?>? {
+        val text = tv_user_city.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val list = text.split(SPLIT_STR)
+        return Pair(list.first(), if (list.size > 1) list.last() else null)
     }
 
 
@@ -675,15 +742,8 @@
             tv_user_city?.text = tx
         }
         pvSelectTimeBuilder.setLayoutRes(R.layout.view_user_city,  { v ->
-            val tvFinish = v.findViewById<TextView>(R.id.tv_city_finish)
-            val tvCancel = v.findViewById<TextView>(R.id.tv_city_cancel)
-            tvFinish.setOnClickListener() {
-                pvOptions?.returnData()
-                pvOptions?.dismiss()
-            }
-            tvCancel.setOnClickListener {
-                pvOptions?.dismiss()
-            }
+            bindPickerButtons(v, R.id.tv_city_finish, R.id.tv_city_cancel,
+                { pvOptions?.returnData() }, { pvOptions?.dismiss() })
         })
         pvSelectTimeBuilder.setContentTextSize(20)
         pvSelectTimeBuilder.setLineSpacingMultiplier(1.2f)
@@ -719,10 +779,17 @@
     }
 
 
-    // Preselects the date parsed from the birthday text, or today when it does not parse; only the
-    // year, month and day columns are shown.
+    // Moves the wheels to the birthday the row shows before every opening, or to today when the
+    // text does not parse.
+    fun openBirthdayPicker() {
+        KeyboardUtil.hide(this, et_user_intro)
+        cityPickerRequested = false
+        pvTime.setDate(getBirthdayCalendar())
+        pvTime.show()
+    }
+
+    // Only the year, month and day columns are shown; openBirthdayPicker sets the date.
     fun initBirthdayPicker() {
-        val selectedDate: Calendar = getBirthdayCalendar()
         //时间选择器 ，自定义布局
         val pvTimeBuilder = TimePickerBuilder(
             this, OnTimeSelectListener { date, v -> //选中事件回调
@@ -733,19 +800,9 @@
                 val day = calendar[Calendar.DAY_OF_MONTH] //获取日期
                 showBirthday(year, month, day)
             })
-            .setDate(selectedDate)
             .setLayoutRes(R.layout.view_user_birthday,  { v ->
-                val tvFinish = v.findViewById<TextView>(R.id.tv_time_finish)
-                val tvCancel = v.findViewById<TextView>(R.id.tv_time_cancel)
-                tvFinish.setOnClickListener {
-                    // returnData fires the time select listener, which writes the new birthday
-                    // before the dialog closes.
-                    pvTime.returnData()
-                    pvTime.dismiss()
-                }
-                tvCancel.setOnClickListener {
-                    pvTime.dismiss()
-                }
+                bindPickerButtons(v, R.id.tv_time_finish, R.id.tv_time_cancel,
+                    { pvTime.returnData() }, { pvTime.dismiss() })
             })
             .setContentTextSize(20)
             .setType(booleanArrayOf(true, true, true, false, false, false))
